While the system is in automatic brightness mode, the brightness helpers report values on a different scale from the one the window setter expects. The adjustment setting runs from -1 to 1 and is multiplied by 225, so a neutral adjustment reads as 0 and the reading page turns fully dark. A negative adjustment gives a negative number, which silently drops the window override.

Every reading should land on the same 0–255 scale the setter uses, and the setter should keep out-of-range values inside that scale. When the adjustment setting is missing, the system brightness should be used instead of 0. It should also be possible to read back the window's current override on that scale.

The brightness helpers in ScreenUtils are meant to work as a pair. A reading goes into setScreenBrightness, which turns a value from 0 to 255 into the window's 0..1 ratio. The reading screen relies on that pairing: it passes getScreenBrightness straight into setScreenBrightness when the system setting changes, and it also passes a seek bar's progress. In manual mode the pairing holds, because SCREEN_BRIGHTNESS is already on the 0–255 scale. In automatic mode it does not hold.

In automatic mode getScreenBrightness delegates to getAutoBrightness. That method reads "screen_auto_brightness_adj", multiplies it by 225.0f and truncates it to an int. The doc comment promises a range of 0 to 225. But the adjustment is a signed value between -1 and 1, with 0 meaning "no adjustment". So the result ranges from -225 to 225, and the most common reading, a neutral adjustment of 0, comes out as 0.

Two concrete inputs show the damage. With an adjustment of 0, the present code returns 0. setScreenBrightness then sets screenBrightness to 0.0f, so a reader who changes nothing gets the darkest possible window. With an adjustment of -0.5, the present code computes -112.5 and truncates it to -112. setScreenBrightness turns that into about -0.439, and because any negative ratio means "no override", the window quietly follows the system again. Neither outcome is what the caller asked for. The 225 factor also means that even the brightest adjustment, 1, gives 225 instead of the top of the 0–255 scale.

The fix I want is a linear mapping of the adjustment range onto the brightness scale. It subtracts the minimum of -1, divides by the span of 2 and multiplies by 255, with the adjustment clamped to [-1, 1] first. Under the new lines an adjustment of 0 gives 127.5, which Math.round turns into 128, a window ratio of about 0.502. An adjustment of -0.5 gives 63.75, rounded to 64. An adjustment of -1 gives 0 and an adjustment of 1 gives 255. All of these stay on the same scale that setScreenBrightness and the seek bar use.

I considered just fixing the constant, changing 225 to 255 and adding 1 before scaling, all inline. But the same 0–255 assumption appears in three methods. I would rather have named limits, BRIGHTNESS_MIN and BRIGHTNESS_MAX, together with the adjustment bounds and the setting key as constants. Small private helpers then do the clamping and the conversions in one place. I am keeping the brightness limits public because callers that size a seek bar can use them. The adjustment bounds and the key stay private, since they only describe how the system stores the value.

The fallback when the setting is missing also needs attention. Today a failed read of the adjustment leaves brightness at 0, so the method returns 0 and the window again goes dark. The adjustment setting is not present on every device, so this is not a rare path. A better fallback already exists in the class: getManualBrightness reads SCREEN_BRIGHTNESS, which is the closest real brightness value available. So when the adjustment cannot be read, getAutoBrightness prints the stack trace as before and returns the manual reading. That reading is itself clamped and still falls back to 0 if it too is unavailable.

One subtle input is a stored value that parses as NaN. Math.min and Math.max propagate NaN, so a plain clamp would let it through, and casting the scaled NaN would give 0, the same dark screen as before. I treat NaN as a neutral adjustment, which maps it to 128. Values beyond ±1 are clamped to the end of the scale rather than extrapolated.

setScreenBrightness gets the matching guard. It currently multiplies paramInt by 1/255 with no bounds, so 300 gives a ratio above 1 and any negative value disables the override as a side effect. After the change, paramInt is clamped to 0..255 before conversion, so 300 becomes 1.0f and -10 becomes 0.0f. This is a deliberate change for negative inputs. Before, they effectively reset the window; now they mean "darkest". The only source of negative values among today's callers was the broken automatic reading, which can no longer produce them, and resetScreenBrightness remains the explicit way to drop the override. A seek bar progress between 0 and 255 gives the same ratio as before, apart from float rounding in the last bit, because I divide by 255 instead of multiplying by its reciprocal.

getManualBrightness also gets a clamp. SCREEN_BRIGHTNESS is documented as 0–255, so for normal devices this changes nothing. It protects the pairing if a device stores something out of range, and it means getScreenBrightness promises the 0–255 range on both branches. The failure fallback of 0 stays exactly as it is.

For the read-back, I am adding a method that reports the window's current override on the same scale. It returns -1 when the ratio is negative, which covers BRIGHTNESS_OVERRIDE_NONE and means the system brightness applies. This lets the settings dialog probably show the brightness the window really uses instead of re-deriving it from the system. Like the other window helpers, it prints the stack trace and returns the "no override" answer on failure. A ratio of 0.502 reads back as 128, so a set followed by a get round-trips on whole values.

Some comments become false and need mending. The doc comment on getAutoBrightness claims a 0–225 range. The inline comment describing the 225 scaling and the negative result goes away with the code. The header comment says every unreadable setting falls back to 0 or false, which is no longer true of the automatic path. I am rewriting the header line to describe the fallback to the manual reading, and noting on getScreenBrightness that both branches return 0–255.

isAutoBrightness, resetScreenBrightness and the dp and sp conversions are untouched. The preference default that calls dpToPxRounded keeps getting the same pixel size.

Callers see these differences: getScreenBrightness and getAutoBrightness return 0–255 in automatic mode instead of -225..225, and a missing adjustment setting yields the system brightness instead of 0. setScreenBrightness clamps out-of-range input instead of producing ratios outside 0..1. A new public read-back method and the two public limit constants exist. One caller stores getScreenBrightness into an int field, so only the value it gets changes.

A test should pin down the mapping at its fixed points: -1 to 0, 0 to 128, 1 to 255, and -0.5 to 64. It should also check that a value above 1, such as 2, maps to 255, that NaN maps to 128, and that a missing adjustment setting returns whatever SCREEN_BRIGHTNESS holds. On the setter side, it should check that 300 gives a ratio of exactly 1.0f, that -10 gives 0.0f, and that 255 gives 1.0f. For the read-back, it should check that it returns -1 after resetScreenBrightness and 128 after setScreenBrightness(128).

@@ -3,8 +3,10 @@
  * and that read or set screen brightness for an activity. getScreenBrightness chooses between the
  * automatic and manual readings according to the system brightness mode. setScreenBrightness and
  * resetScreenBrightness change only the activity window's brightness override, not the system
- * setting. When a setting cannot be read, the stack trace is printed and the result falls back to
- * 0 or false.
+ * setting. All brightness values use the same 0--255 scale, so a reading can be passed straight to
+ * setScreenBrightness. When a setting cannot be read, the stack trace is printed and the result
+ * falls back to 0 or false, except that a missing automatic adjustment falls back to the manual
+ * reading.
  */
 package com.fenbetec.reader.utils;
 
@@ -26,6 +28,22 @@
         XXHDPI, XHDPI, HDPI, MDPI
     }
 
+    /**
+     * Lowest value on the brightness scale used by the brightness methods of this class.
+     */
+    public static final int BRIGHTNESS_MIN = 0;
+
+    /**
+     * Highest value on the brightness scale used by the brightness methods of this class.
+     */
+    public static final int BRIGHTNESS_MAX = 255;
+
+    private static final String AUTO_BRIGHTNESS_ADJ = "screen_auto_brightness_adj";
+
+    // The system stores the automatic adjustment in this range, 0 meaning no adjustment.
+    private static final float AUTO_BRIGHTNESS_ADJ_MIN = -1.0f;
+    private static final float AUTO_BRIGHTNESS_ADJ_MAX = 1.0f;
+
     public static float dpToPx(float dp) {
         // Plain multiplication without rounding, so 10dp at density 2.75 gives 27.5f.
         return AppContextHolder.getContext().getResources().getDisplayMetrics().density * dp;
@@ -67,7 +85,7 @@
     }
 
     /**
-     * 获取屏幕的亮度
+     * 获取屏幕的亮度，自动与手动模式下都返回 0--255 范围内的值
      */
     public static int getScreenBrightness(Activity activity) {
         // 获取当前是否为自动调节模式
@@ -88,28 +106,29 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return nowBrightnessValue;
-    }
-
-    /**
-     * 获取自动调解屏幕的亮度。亮度值在0--225的范围内。
+        // Keeps the reading on the same scale that setScreenBrightness accepts.
+        return clampBrightness(nowBrightnessValue);
+    }
+
+    /**
+     * 获取自动调解屏幕的亮度。亮度值在0--255的范围内。
+     * The adjustment from -1 to 1 maps linearly onto the scale: -1 gives 0, 0 gives 128 and 1
+     * gives 255. When the adjustment cannot be read, the manual reading is returned instead.
      */
     public static int getAutoBrightness(Activity activity) {
-        float brightness = 0;
+        float adj;
         ContentResolver cr = activity.getContentResolver();
         try {
-            // A failed read leaves brightness at 0, so the method returns 0.
-            brightness = Settings.System.getFloat(cr, "screen_auto_brightness_adj");
-            Log.d("ScreenUtils", "getAutoScreenBrightness: " + brightness);
+            adj = Settings.System.getFloat(cr, AUTO_BRIGHTNESS_ADJ);
+            Log.d("ScreenUtils", "getAutoScreenBrightness: " + adj);
         } catch (Exception e) {
             e.printStackTrace();
-        }
-        // Scales the reading to the range given in the doc comment; 0.4 gives 90, and a negative
-        // reading gives a negative result after truncation toward zero.
-        brightness = brightness * 225.0f;
+            // The system brightness is the closest available value when no adjustment is stored.
+            return getManualBrightness(activity);
+        }
+        int brightness = adjToBrightness(adj);
         Log.d("ScreenUtils", "brightness: " + brightness);
-        return (int) brightness;
-
+        return brightness;
     }
 
     /**
@@ -121,8 +140,8 @@
         try {
             //调节当前应用程序窗口的亮度
             WindowManager.LayoutParams localLayoutParams = activity.getWindow().getAttributes();
-            //将0--255的值转换成0--1的比例
-            localLayoutParams.screenBrightness = (paramInt) * (1.0f / 255.0f);
+            //将0--255的值转换成0--1的比例，超出范围的值先截断到0--255
+            localLayoutParams.screenBrightness = brightnessToRatio(paramInt);
             Log.d("ScreenUtils", "lp.screenBrightness == " + localLayoutParams.screenBrightness);
             activity.getWindow().setAttributes(localLayoutParams);
         } catch (Exception localException) {
@@ -146,4 +165,40 @@
             localException.printStackTrace();
         }
     }
+
+    /**
+     * 获取当前窗口设置的亮度（0--255），没有设置时返回 -1，表示使用系统亮度
+     */
+    public static int getWindowBrightness(Activity activity) {
+        try {
+            float ratio = activity.getWindow().getAttributes().screenBrightness;
+            // Any negative ratio, such as BRIGHTNESS_OVERRIDE_NONE, means no override.
+            if (ratio < 0) {
+                return -1;
+            }
+            return clampBrightness(Math.round(ratio * BRIGHTNESS_MAX));
+        } catch (Exception localException) {
+            localException.printStackTrace();
+        }
+        return -1;
+    }
+
+    private static int clampBrightness(int value) {
+        return Math.max(BRIGHTNESS_MIN, Math.min(BRIGHTNESS_MAX, value));
+    }
+
+    private static float brightnessToRatio(int value) {
+        return clampBrightness(value) / (float) BRIGHTNESS_MAX;
+    }
+
+    private static int adjToBrightness(float adj) {
+        // A stored NaN is treated as no adjustment, since clamping would let it through.
+        if (Float.isNaN(adj)) {
+            adj = 0.0f;
+        }
+        float clamped = Math.max(AUTO_BRIGHTNESS_ADJ_MIN, Math.min(AUTO_BRIGHTNESS_ADJ_MAX, adj));
+        float ratio = (clamped - AUTO_BRIGHTNESS_ADJ_MIN)
+                / (AUTO_BRIGHTNESS_ADJ_MAX - AUTO_BRIGHTNESS_ADJ_MIN);
+        return clampBrightness(Math.round(ratio * BRIGHTNESS_MAX));
+    }
 }
